When the lecturer's course list or a course's student list cannot be loaded, the screens are sometimes told the load succeeded. Offline, a failed read of the local cache is reported as a success with no list at all. After that failure, every later online course load also fails, because the controller's course list has been lost.

Online, if the course id cannot be encoded (for example, when it is missing), a request for ".../enrollment/null" is still sent.

Both load paths should report a server error when they fail, without touching the server or breaking later loads.

Offline, getCourses assigns the result of getCoursesFromDb straight to courseList. It then builds a fresh AcademicResult with ControllerResult.SUCCESS and calls onResult. When the cache query throws SQLException, getCoursesFromDb logs the error, sets academicResult to SERVER_ERROR and returns null. The caller then overwrites that error result with a SUCCESS one. So the UI gets "success" with a null course list, and the error is lost.

The offline branch of getStudents has the same flaw. It builds a SUCCESS result and passes whatever getStudentsFromDb returns, which is null after an SQLException.

The course case has a second, worse effect. courseList is now null. On the next online load, ParseAcademicCoursesTask calls courseList.clear() inside its try. That throws a NullPointerException, the catch turns it into SERVER_ERROR, and setCourseListArray(null) follows. So one failed offline cache read makes every later online course load on the same controller fail, even when the server answers correctly.

The online branch of getStudents has a related problem. It encodes courseId inside a try whose catch logs, sets academicResult to SERVER_ERROR, and carries on. encodedCourseId stays null, and the URL is built as courseOffering + "/enrollment/" + null. The existing comment even says the 500 result is not reported and the request is still sent. The course id comes from a fragment argument, "courseID", so a missing argument gives a null courseId. URLEncoder.encode then throws, the catch swallows it, and the server is asked for a course literally named "null". Whatever answer comes back is handed to the screen as if it belonged to a real course.

My fix keeps the shape of both methods. Offline getCourses now reads the cache into a local first. If that local is null, it builds a SERVER_ERROR result and gives it an empty course list. It calls onResult and returns, leaving courseList as it was. Only a successful query replaces courseList, so the task's clear() always has a list to work on.

I create the error result explicitly rather than relying on the one getCoursesFromDb leaves in academicResult. That side effect is easy to miss, and an explicit result reads the same at the call site.

getStudents offline follows the same pattern. It reports SERVER_ERROR with an empty student list when the query fails, and SUCCESS with the cached students otherwise.

In the encoding catch of getStudents I now report the SERVER_ERROR result, with an empty student list, and return before any Request is built. The other variable in that catch is encodedCourseId. I drop its null initializer, because the catch now returns and the compiler then treats the variable as definitely assigned after the try. That makes it impossible to reach the URL-building line with a null id.

I use empty lists rather than null on the error results. Screens that draw straight from the result list then show "nothing" instead of risking a null dereference. The SERVER_ERROR status still tells them the load failed.

I considered making the courses task build a fresh list instead of clearing the field. That would also avoid the NullPointerException. But it would leave the offline path still reporting a failure as success. It would also change the documented "clears and refills it" behaviour that the field comment describes. Guarding the offline assignment fixes the cause where it happens.

getCoursesFromDb and getStudentsFromDb themselves stay unchanged. The fragments call them directly and still get null on failure, as today. Only the results delivered through onResult change.

Here are two concrete cases. First, offline with a corrupt course table: today onResult gets SUCCESS with a null list and courseList becomes null; the next online load then ends in SERVER_ERROR regardless of the response. With the change, onResult gets SERVER_ERROR with an empty list, courseList keeps its previous contents, and the next online load parses normally.

Second, online with courseId null: today the request goes to courseOffering + "/enrollment/null". With the change, no request is sent, and onResult receives SERVER_ERROR with an empty student list before getStudents returns. An id like "MAT 101" still encodes to "MAT%20101" and is sent as before.

Several comments become false and need mending: the note on getStudents that the 500 result is not reported, the courseList field note about the offline replacement, and the doc line on getStudents and the offline comment in getCourses about how failures surface.

Tests should pin down four things. An offline SQLException yields SERVER_ERROR with an empty, non-null list for both courses and students. A later online course load after that failure still succeeds. A null courseId online produces no network request and a SERVER_ERROR result. A normal course id is still sent with spaces as %20.

@@ -44,7 +44,7 @@
 
     /**
      * Reused across loads: the courses task clears and refills it, while the offline path replaces
-     * it with the cache query's result.
+     * it with the cache query's result only when that query succeeds, so it is never null.
      */
     private ArrayList<Course> courseList = new ArrayList<>();
     private ArrayList<Student> studentList = new ArrayList<>();
@@ -102,9 +102,17 @@
                     .setHeaderInfo(Request.Service.FORMAL)
                     .start("Academic_Student");
         } else {
-            // getCoursesFromDb returns null when its query throws, so on that failure courseList
-            // and the result's course list are null.
-            courseList = getCoursesFromDb();
+            // getCoursesFromDb returns null when its query throws. That failure is reported as
+            // SERVER_ERROR with an empty course list, and courseList keeps its previous contents
+            // so a later online load can still clear and refill it.
+            ArrayList<Course> cachedCourses = getCoursesFromDb();
+            if (cachedCourses == null) {
+                academicResult = new AcademicResult(ControllerResult.SERVER_ERROR);
+                academicResult.setCourseListArray(new ArrayList<Course>());
+                onResult(academicResult);
+                return;
+            }
+            courseList = cachedCourses;
             academicResult = new AcademicResult(ControllerResult.SUCCESS);
             academicResult.setCourseListArray(courseList);
             onResult(academicResult);
@@ -113,13 +121,16 @@
 
     /**
      * Has the same shape as getCourses, but the request is scoped to this controller's courseId,
-     * which is URL-encoded into the path, and the response goes to ParseAcademicStudentsTask.
+     * which is URL-encoded into the path, and the response goes to ParseAcademicStudentsTask. If
+     * the courseId cannot be encoded, no request is sent and onResult gets SERVER_ERROR before
+     * this method returns.
      */
     public void getStudents() {
         if (Connectivity.isConnected(getContext())) {
-            // If encoding fails, encodedCourseId stays null and the URL ends in "/enrollment/null".
-            // The 500 result set in the catch is not reported; the request is still sent.
-            String encodedCourseId = null;
+            // If encoding fails (for example when courseId is null), the SERVER_ERROR result set
+            // in the catch is reported with an empty student list and no request is sent, so the
+            // server is never asked for "/enrollment/null".
+            String encodedCourseId;
             try {
                 encodedCourseId = URLEncoder.encode(courseId, "utf-8");
                 // URLEncoder uses form encoding, so "MAT 101" becomes "MAT+101"; this turns it
@@ -130,6 +141,9 @@
                 Crashlytics.logException(e);
                 Crashlytics.setString("Exception", "AnadoluException");
                 academicResult = new AcademicResult(ControllerResult.SERVER_ERROR);
+                academicResult.setStudentList(new ArrayList<Student>());
+                onResult(academicResult);
+                return;
             }
             String url = courseOffering + "/enrollment/" + encodedCourseId;
             new Request(getContext(), Request.RequestType.STRING_REQUEST, url) {
@@ -149,9 +163,16 @@
                     .setHeaderInfo(Request.Service.FORMAL)
                     .start("Academic_Student");
         } else {
-            // Offline, the course's cached students are returned.
-            academicResult = new AcademicResult(ControllerResult.SUCCESS);
-            academicResult.setStudentList(getStudentsFromDb());
+            // Offline, the course's cached students are returned. If the cache query fails,
+            // the result is SERVER_ERROR with an empty student list instead of SUCCESS with null.
+            ArrayList<Student> cachedStudents = getStudentsFromDb();
+            if (cachedStudents == null) {
+                academicResult = new AcademicResult(ControllerResult.SERVER_ERROR);
+                academicResult.setStudentList(new ArrayList<Student>());
+            } else {
+                academicResult = new AcademicResult(ControllerResult.SUCCESS);
+                academicResult.setStudentList(cachedStudents);
+            }
             onResult(academicResult);
         }
     }
